When the spadana screen cannot find one of its cards, labels or the banner view, it crashes later while attaching click listeners or requesting the ad. Nothing says which field or layout id was missing, and the ids do not follow field order, so a layout mix-up is hard to trace. Results returned to the screen also leave no trace. I want readable diagnostics for both, with behaviour unchanged.

Right now onCreate looks up nine views with findViewById, besides toolbar, and keeps the results in menuCard1 to menuCard5, label1 to label3 and adView. It never checks them. The lookups map out of field order: menuCard5 is linear22, menuCard4 is linear23 and menuCard1 is linear24. So a renamed or dropped id in the spadana layout is an easy mistake to make. When that happens, the lookup quietly returns null. The failure then shows up a few lines later as a NullPointerException on setOnClickListener, or inside LinkLauncher.loadAd for adView. The stack trace gives only a line number. It says nothing about which id was absent.

onActivityResult just forwards to the superclass. Seven of the listeners start another activity from one of the shared target intents, so results that reach this screen are worth seeing in logcat. Today they are invisible.

I want to keep behaviour exactly as it is. The crash on a missing view should stay a crash, just with an explanation logged first. So I will not skip the listener for a null view or add early returns, because those would change what users see. Instead, I will add a small static helper right after the last lookup. It logs an error naming the field and the R.id it expected whenever a view is null, and the code then carries on as before.

The helper and a TAG constant go next to onActivityResult. That method gains a debug line with requestCode, resultCode and whether data is non-null. The doc comment saying it only forwards needs updating, because it now also logs, though it still handles no request codes. Logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that one.

I considered also checking toolbar. It is already used by LinkLauncher.setupToolbar and setNavigationOnClickListener before the other lookups happen, so a check placed with the others would come too late. Moving those calls would reorder onCreate, so I leave toolbar out. The callers keep using getTargetIntent1 to getTargetIntent3 and getPrefs exactly as today, because none of those members change.

Two examples show the difference. First, suppose linear24 is missing from the layout. Today menuCard1 is null and onCreate throws at menuCard1.setOnClickListener with no hint. With the change, logcat first shows "View R.id.linear24 for menuCard1 not found in spadana layout; listener or ad setup below will fail", and then the same exception follows. Second, suppose a result comes back with requestCode 5, resultCode 0 and null data. Today nothing is printed. With the change, the log shows "onActivityResult requestCode=5 resultCode=0 hasData=false" before the call forwards to super.

A test should inflate a layout lacking one id and assert the error line names both the field and the id. It should also assert that the exception type is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +73,16 @@
     menuCard5 = findViewById(R.id.linear22);
     label1 = findViewById(R.id.textview9);
     menuCard1 = findViewById(R.id.linear24);
+    // Report any id missing from the layout before the listener setup below dereferences it.
+    logIfMissing(menuCard2, "menuCard2", "linear20");
+    logIfMissing(menuCard3, "menuCard3", "linear21");
+    logIfMissing(label2, "label2", "textview3");
+    logIfMissing(label3, "label3", "textview6");
+    logIfMissing(menuCard4, "menuCard4", "linear23");
+    logIfMissing(menuCard5, "menuCard5", "linear22");
+    logIfMissing(label1, "label1", "textview9");
+    logIfMissing(menuCard1, "menuCard1", "linear24");
+    logIfMissing(adView, "adView", "adView1");
 
     // Shares the "sp1" file with the other activities because the name and mode are the same.
     prefs = getSharedPreferences("sp1", Activity.MODE_PRIVATE);
@@ -91,11 +102,26 @@
     LinkLauncher.loadAd(adRequestBuilder.requestData, "33BE2250B43518CCDA7DE426D04EE231", adRequestBuilder, adView);
   }
 
+  private static final String TAG = "SpadanaActivity";
+
   /**
-   * Only forwards to the superclass; no request codes are handled here.
+   * Logs an error naming the field and layout id when a view lookup returned null. Does not
+   * change control flow; the caller still uses the view as before.
+   */
+  private static void logIfMissing(Object view, String field, String idName) {
+    if (view == null) {
+      Log.e(TAG, "View R.id." + idName + " for " + field
+          + " not found in spadana layout; listener or ad setup below will fail");
+    }
+  }
+
+  /**
+   * Logs the result and forwards to the superclass; no request codes are handled here.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+        + " hasData=" + (data != null));
     super.onActivityResult(requestCode, resultCode, data);
   }
 
